The settings button on a visualization row always shows, even when the row has no sub-screen configured. Tapping it then does nothing, which looks broken. The sub-screen can only be set from XML, so code that decides at runtime which rows get extra settings has no way to attach one. The button's click also leaves the preference's fragment in a bad state. It discards any fragment the preference already had, and leaves it set if the click listener throws. The button should appear only when there is somewhere to go, and the sub-screen should be changeable at runtime. Opening it, including from code, should leave the preference exactly as it was.

Right now the row layout always carries a settings_button, and onBindViewHolder attaches a click listener to it unconditionally. The listener only acts when getPreferenceManager() is non-null and getPreferenceResource() is non-zero. A preference declared without the preferenceResource attribute therefore shows a live-looking button that silently swallows taps. The constructor comment even says so: a resource of 0 "makes the settings button do nothing". That is a UI gap rather than a deliberate state. The button is drawn, and nothing tells the user it is inert.

The second limitation is that prefResource is a public final field filled once from the styled attributes. The only way to give a row a sub-screen is the XML attribute. Code that builds or adjusts the screen cannot attach or detach one after inflation. PrefsActivity reads the value through getPreferenceResource() when the tree-click listener hands it the preference. So a value that can change later is picked up naturally, as long as it goes through that getter.

The third problem is in the click path itself. It calls setFragment("") so that the tree-click listener routes the click to onPreferenceStartFragment, then calls setFragment(null) afterwards. Two things are wrong with that. If the preference had a fragment of its own, set from XML or by code, it is replaced by null after the first button tap. That changes how ordinary row clicks behave from then on. And if onPreferenceTreeClick throws, the reset never runs, so the fragment stays "". Every later row click would then be treated as a navigation request.

I want to keep the mechanism: briefly set a fragment, call the listener, reset. PrefsActivity.onPreferenceStartFragment probably depends on getting this preference through exactly that route. Adding a second callback path would mean touching the activity. Instead I pull the body of the click handler into a public method, performSettingsClick(). It captures getFragment() before setting "" and restores that captured value in a finally block. It returns whatever the listener returns, or false when nothing could be done. Being public lets a screen or a test open the sub-screen without finding the button view. I also add an isEnabled() check there. The base Preference binding probably already disables child views of a disabled row, so for taps this changes nothing. But a programmatic call should not open settings for a disabled row either.

For the button itself, onBindViewHolder sets its visibility to View.VISIBLE when prefResource is non-zero and to View.GONE otherwise. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. I don't try to hide any divider or other part of the layout. I'd have to reference ids I am not sure exist, and findViewById on settings_button is already relied on without a null check, as the constructor comment notes. The click listener stays attached either way. If the button is hidden it simply cannot be tapped, and performSettingsClick still guards on the resource.

For runtime changes, the field loses its final modifier but stays public, so existing reads of prefResource and getPreferenceResource() keep compiling and returning the same value. A new setPreferenceResource(int) updates it and calls notifyChanged() only when the value actually differs. The rebind then refreshes the button's visibility. The field's doc comment should point callers at the setter, because assigning the field directly skips the rebind. The file header and the constructor comment also have to stop claiming that a zero resource leaves a do-nothing button. The header should mention hiding and fragment restoration.

Take two examples. With no preferenceResource attribute, prefResource is 0. Today the button is visible, and a tap fails the getPreferenceResource() != 0 test and returns. Afterwards the button is GONE, and calling performSettingsClick() returns false without touching the fragment. Now take a non-zero resource on a preference whose fragment is some class name. Today, after one tap, getFragment() is null. Afterwards it is the same class name again, and the listener still saw "" during the call, so PrefsActivity receives the click as before.

Callers are unaffected in what they get. PrefsActivity casts to VisualizationPreference and calls getPreferenceResource(), which still returns the attribute's value unless someone calls the setter. The settings screen test calls setChecked(false) on one of these rows, which touches none of this. Checked state and the constructor chain with the default checkbox style stay as they are.

A test should pin down three things. The button's visibility is GONE for a zero resource and VISIBLE for a non-zero one, including after setPreferenceResource flips it and the row rebinds. performSettingsClick() returns false when the manager's tree-click listener is absent or the resource is zero. After a successful call, getFragment() equals whatever it was before, whether that was null or a non-empty name, even when the listener throws.

@@ -3,7 +3,9 @@
  * constructor reads an optional preferenceResource attribute. When the button is clicked and that
  * resource is non-zero, the preference briefly sets its fragment to an empty string and passes
  * itself to the preference manager's tree-click listener, which is how
- * PrefsActivity.onPreferenceStartFragment receives it. The shorter constructors chain down to the
+ * PrefsActivity.onPreferenceStartFragment receives it. The fragment the preference had before is
+ * restored afterwards. When the resource is zero the button is hidden. The resource can be changed
+ * at runtime with setPreferenceResource. The shorter constructors chain down to the
  * four-argument one with the default checkbox style.
  */
 package com.tordevan.audioglow.settings;
@@ -24,9 +26,10 @@
 public final class VisualizationPreference extends CheckBoxPreference {
     /**
      * Resource id read from the preferenceResource attribute; PrefsActivity passes it to the
-     * sub-screen fragment when it is non-zero.
+     * sub-screen fragment when it is non-zero. Change it through setPreferenceResource so the row
+     * is rebound and the settings button shows or hides to match.
      */
-    public final int prefResource;
+    public int prefResource;
 
     public VisualizationPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -35,7 +38,7 @@
         // click listener on it without a null check.
         setLayoutResource(R.layout.preference_material_with_button);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.VisualizationPreference);
-        // Default 0. A resource of 0 makes the settings button do nothing.
+        // Default 0. A resource of 0 hides the settings button.
         this.prefResource = TypedArrayUtils.getResourceId(attributes, R.styleable.VisualizationPreference_preferenceResource, R.styleable.VisualizationPreference_preferenceResource, 0);
         attributes.recycle();
     }
@@ -45,28 +48,55 @@
         Objects.requireNonNull(holder);
         super.onBindViewHolder(holder);
         View button = holder.findViewById(R.id.settings_button);
+        // Without a sub-screen the button would do nothing, so it is not shown at all.
+        button.setVisibility(this.prefResource != 0 ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (VisualizationPreference.this.getPreferenceManager() != null && VisualizationPreference.this.getPreferenceResource() != 0) {
-                    PreferenceManager preferenceManager = VisualizationPreference.this.getPreferenceManager();
-                    PreferenceManager.OnPreferenceTreeClickListener listener = preferenceManager.getOnPreferenceTreeClickListener();
-                    if (listener != null) {
-                        // The tree-click listener navigates only for preferences that have a
-                        // fragment set, so the empty string sends this click to
-                        // onPreferenceStartFragment. Resetting it to null afterwards keeps
-                        // ordinary row clicks from navigating.
-                        VisualizationPreference.this.setFragment("");
-                        listener.onPreferenceTreeClick(VisualizationPreference.this);
-                        VisualizationPreference.this.setFragment(null);
-                    }
-                }
+                VisualizationPreference.this.performSettingsClick();
             }
         });
     }
 
+    /**
+     * Opens the sub-screen exactly as a click on the settings button does. Returns the tree-click
+     * listener's result, or false when the preference is disabled, has no sub-screen, or is not
+     * attached to a preference manager with a listener.
+     */
+    public boolean performSettingsClick() {
+        PreferenceManager preferenceManager = getPreferenceManager();
+        if (preferenceManager == null || !isEnabled() || getPreferenceResource() == 0) {
+            return false;
+        }
+        PreferenceManager.OnPreferenceTreeClickListener listener = preferenceManager.getOnPreferenceTreeClickListener();
+        if (listener == null) {
+            return false;
+        }
+        // The tree-click listener navigates only for preferences that have a fragment set, so
+        // the empty string sends this click to onPreferenceStartFragment. Restoring the previous
+        // fragment afterwards, even if the listener throws, keeps ordinary row clicks as they were.
+        String previousFragment = getFragment();
+        setFragment("");
+        try {
+            return listener.onPreferenceTreeClick(this);
+        } finally {
+            setFragment(previousFragment);
+        }
+    }
+
     public final int getPreferenceResource() {
         return this.prefResource;
+    }
+
+    /**
+     * Changes the sub-screen resource and rebinds the row so that the settings button appears or
+     * disappears to match. A value of 0 removes the sub-screen.
+     */
+    public void setPreferenceResource(int preferenceResource) {
+        if (this.prefResource != preferenceResource) {
+            this.prefResource = preferenceResource;
+            notifyChanged();
+        }
     }
 
     public VisualizationPreference(Context context) {
